The background and text-colour lookups for an offline map row repeat the same assignment in several switch branches. Statuses that share a drawable or colour each carry their own copy of it. A change to the download drawable or the black colour has to be made in three places, and one can easily be missed. Each shared value should be stated once, and every status must still give exactly what it gives today.

Both getmBg and getmColor switch on mStatus with one case per code from 1 to 5, and each case writes its result back into the field. In getmBg, cases 1, 4 and 5 all assign R.drawable.offline_map_download, case 2 assigns offline_map_del and case 3 assigns offline_map_pause. In getmColor, cases 1, 3 and 4 all assign _res.getColor(R.color.black), case 2 assigns gray and case 5 assigns load_color. So each method holds two extra copies of the same statement. That is exactly where the two mappings could drift apart: someone swaps the drawable for "waiting" and forgets "not downloaded" or "downloading".

The fix that fits the code is to stack the case labels that share a result, so each distinct value appears once. I considered a lookup table or a map from status to resource id. That would change how fall-through behaves for codes outside 1 to 5, because those codes must keep returning whatever was last stored in mBg or mColor. A table would need extra handling to keep that, so it is not really simpler. Stacked labels keep the switch, keep the write-back into the field and keep the default-less shape. I am also not reordering anything observable, and getmColor still fetches Resources through IjiazuApp.getContext() before the switch, as it does now.

The edge cases are the codes with no case. A row whose status is 0 or 7 skips every branch today and returns the stored field. That is 0 unless setmBg or setmColor was called or an earlier lookup under a status from 1 to 5 stored a value. After grouping, it still matches no label and returns the same stored value. The existing comments already describe the mapping by groups, so they stay true. The comments on setmBg and setmColor, which say a stored value is overwritten for statuses 1 to 5, also stay accurate. Callers set the status to 1 when a city is deleted and check for 3 when pausing. Those codes map to the same drawable and colour as before. No caller needs to change.

For example, with mStatus set to 4, getmBg today reaches the case 4 branch and returns R.drawable.offline_map_download. With grouped labels, 4 falls into the shared block with 1 and 5 and returns the same id, which is also stored in mBg. With mStatus set to 7 after setmBg(42), both the current and the new switch skip every label and return 42. With mStatus 3, getmColor returns the black colour either way, and with 5 it returns load_color either way.

A test should pin each status from 1 to 5 to its expected drawable and colour, and check that an out-of-range status returns the previously set value. That locks in both the grouped mapping and the fall-through behaviour. The colour side needs the application context to be available, so those checks probably belong in an instrumented or context-backed test.

@@ -138,6 +138,8 @@
         // drawable, 2 maps to delete and 3 to pause; other codes return whatever was last stored.
         switch (this.mStatus) {
             case 1:
+            case 4:
+            case 5:
                 mBg = R.drawable.offline_map_download;
                 break;
             case 2:
@@ -145,12 +147,6 @@
                 break;
             case 3:
                 mBg = R.drawable.offline_map_pause;
-                break;
-            case 4:
-                mBg = R.drawable.offline_map_download;
-                break;
-            case 5:
-                mBg = R.drawable.offline_map_download;
                 break;
         }
         return mBg;
@@ -171,16 +167,12 @@
         // is 0 if none was ever set.
         switch (this.mStatus) {
             case 1:
+            case 3:
+            case 4:
                 mColor = _res.getColor(R.color.black);
                 break;
             case 2:
                 mColor = _res.getColor(R.color.gray);
-                break;
-            case 3:
-                mColor = _res.getColor(R.color.black);
-                break;
-            case 4:
-                mColor = _res.getColor(R.color.black);
                 break;
             case 5:
                 mColor = _res.getColor(R.color.load_color);
